When a wave table comes out empty or with an unexpected size, nothing explains why. Allocation quietly raises a small array size or step, an unusable threshold passes without comment, and a table of zeros looks the same whether its samples fell below the threshold or missed the profile.

Please make these cases diagnosable from the standard Java log: adjusted allocation requests, a threshold that is infinite or not a number along with the inputs behind it, and a breakdown of what became of the samples. Routine messages should stay quiet by default. Computed values and exceptions must not change.

The table can go wrong without any exception, and those are the cases that leave no trace today. In allocate, Math.max(10, arraySize) and Math.max(0.1f, step) replace a small request with a larger one and say nothing. In computeTable, the threshold is computed from divisions and a square root, then used as it is. The loop then takes a sample through two conditions, t >= threshold and the range check on j, and a sample that fails either one is skipped. The table is probably filled with zeros first, so both failures look identical to whoever reads the samples.

Exceptions already go to ErrorLog.report, but that takes an exception, and none of these situations is one. Throwing, or building an exception just to report it, would misrepresent a table that has been computed as designed. I therefore use java.util.logging with a private static logger named after the class. It needs no new dependency, its levels let an application choose how much it hears, and ErrorLog keeps its present role.

For allocation I compare the stored result with the request, instead of repeating the limits 10 and 0.1f in a second condition. A call with size 4 and step 0.05f gives an array of 10 and a step of 0.1 today, silently. It still gives exactly that, and a fine message now states 4 and 0.05 as requested, 10 and 0.1 as used. A NaN step also triggers the message, because NaN never equals itself; that is welcome, since such a step deserves attention. I keep the level at fine because asking for a small table may be perfectly normal for some callers.

The threshold check deserves a warning. If coeffs is zero and freq0 and qFactor are positive, criticalValue becomes Infinity and so does threshold; if coeffs is negative, both become NaN. Ordinary finite values of t then never satisfy t >= threshold. coeffs probably comes from pUnits, so the warning prints pUnits together with qFactor, freq0 and both computed values. I do not claim in the message that every sample is zero, only that the threshold is unusable. A qFactor of zero makes l infinite too, so t can equal an infinite threshold and the samples fail at the profile check instead.

For the loop, two counters are enough. One counts samples that reach the threshold, the other those that enter the interpolation branch. The remaining numbers follow by subtraction: samples.length minus reached is the part below the threshold, and reached minus interpolated is the part outside the profile. I prefer one summary after the loop to a message per sample, which would flood the log and cost string building on every pass.

Take freq0 of 0, qFactor of 100, positive coeffs, a profile of 16 values, depth0 of 0, stepDepth of 1, and 20 samples starting at 0 with step 2. The threshold is 0 and velEndIdx is 14, so offsets 0 to 14 are interpolated and 16 to 38 are not. At present nothing tells that apart from a profile holding zeros; the summary reports 0 below the threshold, 12 outside the profile and 8 interpolated. With depth0 of 50 instead, every d is negative, from -50 to -12, and all 20 are reported as outside.

That second table is the symptom people would actually chase, so the summary rises to info when nothing was interpolated and stays at fine otherwise. Info normally appears on the console under the default logging setup, which is a visible change for programs that compute such tables. An empty table can be legitimate when its range ends before the threshold, which is why I stop short of a warning there. The level is checked before the text is assembled, so ordinary computations pay only for the counters.

A test should attach a handler to the logger for WaveTable, set its level to fine, and pin down the adjusted allocation, the warning for a non-finite threshold, and the counts for both profile examples. It should also confirm that an unadjusted request produces no allocation message and that the sample values match what the same inputs give today. The new lines only read the sample array and the fields, so I expect no numerical difference.

@@ -1,7 +1,13 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds a table of samples taken at a fixed start offset and step size.
  */
 public class WaveTable {
+	
+	/* Diagnostics */
+	private static final Logger LOG = Logger.getLogger(WaveTable.class.getName());
 	
 	/* Data arrays */
 	protected float samples[];
@@ -55,6 +61,12 @@
 			samples = new float[Math.max(10, arraySize)];
 			startOffset = startOfs;
 			stepSize = Math.max(0.1f, step);
+
+			// Leave a trace when the table differs from what was requested
+			if (samples.length != arraySize || stepSize != step) {
+				LOG.fine("Requested " + arraySize + " samples with step " + step
+					+ ", using " + samples.length + " samples with step " + stepSize);
+			}
 		} catch (Exception e) {
 			ErrorLog.report(e);
 			throw e;
@@ -78,9 +90,22 @@
 			double l = 1e6 * (freq0 * freq0) / (qFactor * qFactor);
 			threshold = Math.sqrt(criticalValue*criticalValue + l);
 
+			// No meaningful samples can be expected without a finite threshold
+			if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+				LOG.warning("Unusable threshold " + threshold
+					+ " (critical value " + criticalValue + ")"
+					+ ": qFactor=" + qFactor
+					+ ", freq0=" + freq0
+					+ ", pUnits=" + pUnits);
+			}
+
 			// Inverse profile step and last index usable for interpolation
 			double ivel = 1.0 / stepDepth;
 			int velEndIdx = loVel.length - 2;
+
+			// Sample counts for the summary: threshold reached, value interpolated
+			int reached = 0;
+			int interpolated = 0;
 
 			// Compute samples at pre-determined step size and offset
 			float o = startOffset;
@@ -94,6 +119,7 @@
 				double t = Math.sqrt(o*o + l);
 			
 				if ( t >= threshold ) {
+					reached++;
 
 					// Convert from t to a fractional profile index
 					double d = (t - depth0) * ivel;
@@ -103,6 +129,7 @@
 					// Linear interpolation, skipped outside of the profile
 					
 					if (j >= 0 && j <= velEndIdx) {
+						interpolated++;
 		
 						double w = d - j;
 						double h = (1 - w) * loVel[ j ]  +  w * loVel[ j+1 ];
@@ -113,6 +140,18 @@
 				
 				o += stepSize;
 				
+			}
+
+			// Summarize the outcome, more prominently if nothing was interpolated
+			Level level = (interpolated == 0) ? Level.INFO : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Computed " + samples.length + " samples: "
+					+ (samples.length - reached) + " below threshold " + threshold + ", "
+					+ (reached - interpolated) + " outside the profile of "
+					+ loVel.length + " values, "
+					+ interpolated + " interpolated"
+					+ " (startOffset=" + startOffset + ", stepSize=" + stepSize
+					+ ", depth0=" + depth0 + ", stepDepth=" + stepDepth + ")");
 			}
 
 		} catch (Exception e) {
